Saving a task processing rule always re-checks the upper classifications of the rule's group. Any classification whose bound business codes do not include the rule's code has its binding cleared. This happens even when the save touches neither the rule's business code nor its classification. Editing a rule's description or entries can therefore wipe a classification binding that an administrator set up on purpose.

The cleanup should only run when a rule's bound business code or classification actually changes, or when the rule is new. All other saves should leave classification bindings untouched.

At the end of the transaction, the second loop in endOperationTransaction handles every saved rule. It reads the rule's bindbill_new.number and the parent id of its group. It then asks TaskBillClassifyHelper.getAllUpBindBillMapByClassify for the bound codes of every upper classification. Each classification whose list is non-empty and lacks the rule's code goes into clearGroupIdSet, and that set is cleared. The block comment above the loop says this exists for the case where the rule's bound business code changes. Nothing in the loop checks for a change, though, so it runs on every save.

The side effect can be real. Take a rule bound to code C in group G, where G's parent P is bound to [A, B], perhaps set up later on the classification itself. Today, saving that rule only to change an entry's opinion makes the loop see that [A, B] lacks C, so P's binding is cleared. With the change, the rule's stored code C and group G match what is being saved, so the rule is skipped and P keeps [A, B]. If the same save instead switches the binding from C to D, the values differ. The check then runs as before and clears P, which is the case the comment describes.

To know whether something changed, I need the values stored before the save. The plugin already reads stored state in beginOperationTransaction, where it queries task_taskbill by the ids of the batch to fill curChildPKs, so that is the natural place. I add a second queryDataSet over the same idFil. It selects id, bindbill_new.number and group, and stores them in a map from rule id to the original code and group id. The map is an instance field, like curChildPKs, and it carries the same ordering requirement: the begin step must run before the end step on the same instance.

I considered widening the existing child query instead, since it already filters task_taskbill by id. That query joins entryentity and returns one row per entry. A rule without entries may come back oddly shaped, and the rule-level values would repeat on every row. A separate query keyed only by rule id is clearer and costs one extra round trip per batch. Comparing against the loaded entity's old values was also possible, but the plugin has no existing access to them. The dataset pattern is already in use here.

The comparison lives in a small private helper. It looks up the rule's pk in the map. If the rule is not found, it treats the rule as changed, which covers new rules and keeps their behaviour the same as today. Otherwise it compares the stored number with the number being saved, and the stored group id with group.getLong("id"), using Objects.equals so that null codes compare cleanly. A null group yields a null id for the comparison. The group's parent lookup after the check is unchanged, and I am not adding guards there. When either value differs, the loop continues exactly as it does now.

Edge cases follow from this. If beginOperationTransaction returns early because dataEntities is null, the map stays empty. The end step also returns early in that case, so nothing changes. A change of classification alone also triggers the check, because moving a rule under a different parent chain can make that chain's bindings inconsistent. The upper classifications of the old group are not revisited, just as they are not today.

Beyond the field, the query and the helper, I need imports for HashMap and Objects. The header comment says the plugin clears upper classifications after every save, which would become false, so I amend it to say this happens only for new rules or changed bindings. The per-rule call to clearBindBillByClassify and everything in the child-page handling stay as they are.

A test should pin down several cases. Saving an existing rule with unchanged code and group must not clear a parent bound to other codes. Changing the code must clear that parent. Moving the rule to another group must run the check for the new parent chain. Saving a brand-new rule must still run the check.

@@ -3,17 +3,20 @@
  * transaction and syncing related records during and after it. beginOperationTransaction reads the
  * child-page ids stored in the database into curChildPKs. endOperationTransaction compares them
  * with the entries being saved: remaining children get the rule's image flag, opinions and
- * coefficients are saved, and removed children are deleted along with their task subjects. It then
- * clears the bound business code of upper classifications that no longer contain the rule's code.
+ * coefficients are saved, and removed children are deleted along with their task subjects. It then,
+ * for new rules and rules whose bound business code or classification changed, clears the bound
+ * business code of upper classifications that no longer contain the rule's code.
  * curChildPKs is shared state, so beginOperationTransaction must run before
  * endOperationTransaction on the same instance.
  */
 package kd.ssc.task.opplugin;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -49,6 +52,11 @@
     private Set<Long> curChildPKs = new HashSet<>(3);
 
     /**
+     * 事务开始前，规则在数据库中的绑定业务编码与规则分类（规则ID -> [业务编码, 分类ID]）
+     */
+    private Map<Long, Object[]> originBindInfos = new HashMap<>(3);
+
+    /**
      * 获取数据库中未在操作前加载的字段值
      */
     @Override
@@ -128,6 +136,15 @@
                 curChildPKs.add(row.getLong("childpkid"));
             }
         }
+        //事务开始前，拿到规则原有的绑定业务编码和规则分类
+        String bindAlgoKey = TaskRuleSavePlugin.class + ".beginOperationTransaction().bindInfo";
+        try (DataSet bindSet = QueryServiceHelper.queryDataSet(bindAlgoKey, "task_taskbill",
+                "id, bindbill_new.number bindbillnumber, group groupid", new QFilter[]{idFil}, null)) {
+            for (Row row : bindSet) {
+                originBindInfos.put(row.getLong("id"),
+                        new Object[]{row.getString("bindbillnumber"), row.getLong("groupid")});
+            }
+        }
     }
 
     @Override
@@ -172,6 +189,10 @@
         for (DynamicObject dataEntity : dataEntities) {
             String bindBill = dataEntity.getString("bindbill_new.number"); // 规则的绑定业务编码
             DynamicObject groupDynamicObject = (DynamicObject) dataEntity.get("group");
+            // 绑定业务编码和规则分类均未变更时，不调整分类的绑定业务编码
+            if (!isBindInfoChanged(dataEntity, bindBill, groupDynamicObject)) {
+                continue;
+            }
             // The lookup starts at the parent classification, so the rule's own group is not among
             // the classifications checked.
             Long parentId = groupDynamicObject.getLong("parent.id"); //规则分类的上级分类PK
@@ -193,6 +214,18 @@
             //批量清空不需要的绑定业务编码
             TaskBillClassifyHelper.clearBindBillByClassify(clearGroupIdSet);
         }
+    }
+
+    /**
+     * 规则的绑定业务编码或规则分类相对于数据库是否发生变更，新增规则视为已变更
+     */
+    private boolean isBindInfoChanged(DynamicObject dataEntity, String bindBill, DynamicObject group) {
+        Object[] originInfo = originBindInfos.get((Long) dataEntity.getPkValue());
+        if (originInfo == null) {
+            return true;
+        }
+        Long groupId = group == null ? null : group.getLong("id");
+        return !Objects.equals(originInfo[0], bindBill) || !Objects.equals(originInfo[1], groupId);
     }
 
     @Override
